A failed chat payload token response can ask for the same sync twice. With HTTP 401 and no display data in the error body, applyElsaVoSync(true) is called once while the error code is handled and again by the check that follows. The reaction to each error code is also buried in nested negated conditions, so it is hard to tell what a given response triggers.

Each failed response should lead to one clearly readable reaction and call applyElsaVoSync at most once. Which responses trigger a sync, a session clear, call cancellation or a blocking error must stay the same.

The failure branch parses the error body, takes errorResponse?.code, and then works through conditions written as negations: code != 1008, inside it code != 1020 && code != 715, and inside that code != 955 && code != 950 && code != 954. The reaction for 1008 therefore sits in the outermost else, far from the test that selects it. A long comment above the conditions has to restate the mapping, because the code does not show it directly.

The structure also hides a real flaw. The errorBody?.let block yields a non-null value only when display data exists, and that value is stored in displayDataShown. After the block, a second check calls applyElsaVoSync(true) when displayDataShown is null and the status is 401. This check does not know what the code handling has already done, so it repeats a sync that was just requested.

Take HTTP 401 with code 42 and no display data. Under the present lines, 42 passes all three negated tests and reaches the inner 401 test, which calls applyElsaVoSync(true). The let block then yields null, so the later check calls applyElsaVoSync(true) again. Under the new lines, 42 falls into the else branch of a when, which makes the call once. The later check is skipped because errorResponse is not null.

Code 1008 behaves the same way. With HTTP 401 and no display data, the outer else calls applyElsaVoSync(true) and the later check repeats it. In the new form, the 1008 branch makes the only call, whatever the status is.

The later check cannot simply go, because two situations depend on it. The first is a missing error body, where there is no code to handle and a 401 must still sync. The second is code 1020 or 715 with HTTP 401 and no display data: that branch stops the socket service and clears preferences without touching the sync, so the later check is what requests it today. Dropping the check would silently lose both.

So I give each situation one owner. When an ErrorResponse exists, a when on its code decides everything, including any sync. When there is none, the check after the block handles the 401. The condition becomes errorResponse == null && unauthorized, so it cannot overlap with the when, and displayDataShown is no longer needed.

For 1020 and 715, the branch itself now contains the sync for a 401 without display data. I place it after stopSocketServiceFromApp and clearPreferences, because that is the order today. If the sync leaves a mark in preferences, which I would have to check in SettingsManager, calling it before the clear could erase that mark.

Codes 955, 950 and 954 need the most care. Today they call applyElsaVoSync with the result of displayData == null, then cancel the running calls, and with HTTP 401 and no display data the later check calls applyElsaVoSync(true) once more. For 401 with 955 and no display data, that means sync, cancel, sync. The new lines give sync, then cancel. The remaining call keeps the position it already has for these codes when the status is not 401.

That is the one place where dropping the repeat could matter beyond tidiness. If applyElsaVoSync started a request on one of the cancelled clients, only the second call would survive the cancellation. Since it takes a Boolean and is also called with false, it probably sets a state rather than sending a request, but this should be confirmed in SettingsManager before merging.

I also considered a flag that records whether a sync has been requested and is tested by the later check. It would stop the duplicate, but it would leave the nested negations in place and add another piece of state to follow. Collecting the decision and applying it at the very end would be compact, but it would move the sync behind the cancellation for 955, 950 and 954 on every status. The when avoids both problems.

Display data keeps its role. When the error carries it, setBlockingError is called after the code's own reaction, as now. For example, HTTP 403 with code 955 and display data gives applyElsaVoSync(false), the cancellation and then the new blocking error, both before and after. I keep the call with false, because skipping it might leave an earlier sync request standing.

The JsonSyntaxException path already syncs only once on 401. If parsing fails, the exception leaves the try block before the when or the later check can run, so the catch remains the sole owner of that case. I only make it read the same unauthorized value as the other places, so that the status test is written once.

The comments have to follow the code. The overview at the top says that specific error codes trigger the reactions, and it should now say that one reaction is selected and that the sync is requested at most once. The note about displayDataShown and the paragraph listing the codes lose their subject, so short remarks next to each branch take their place.

A test should count the applyElsaVoSync calls for HTTP 401 without display data, with codes 42, 1008, 955 and 1020, and expect exactly one call with true each time. For 1020 it should also check that the call comes after clearPreferences. A 401 without a body should give one call, code 42 with status 500 should give none, and 1020 with status 401 and display data should give none but set the blocking error. Code 955 with display data should give a single call with false.

@@ -1,9 +1,10 @@
 /*
  * Calls the chat payload token endpoint and wraps the outcome in a Result instead of throwing.
  * Every response, successful or not, first updates the server time offset, the saved auth token
- * and the blocking error state. For failures, the error body is parsed with Gson, and specific
- * error codes trigger a sync, cancel all network calls, or stop the socket service and clear
- * preferences. The failure carries a ServerException with the message, the parsed error and the
+ * and the blocking error state. For failures, the error body is parsed with Gson, and its error
+ * code selects a single reaction: trigger a sync, cancel all network calls, or stop the socket
+ * service and clear preferences. The sync is requested at most once per response, also on HTTP 401.
+ * The failure carries a ServerException with the message, the parsed error and the
  * HTTP status. Transport errors become an IOException, except NoConnectivityException, which is
  * passed through unchanged.
  */
@@ -48,28 +49,23 @@
             var errorMessage = getErrorMessage()
             var errorResponse: ErrorResponse? = null
             val errorBody = response.errorBody()
+            val unauthorized = response.code() == 401
             try {
-                // null when there is no error body or it carries no display data
-                val displayDataShown = errorBody?.let { responseBody ->
+                // errorResponse stays null when the error body is missing or empty
+                errorBody?.let { responseBody ->
                     errorResponse = GsonHolder.gson.fromJson(
                         responseBody.charStream(),
                         ErrorResponseTypeToken().type
                     ) as ErrorResponse?
                     errorMessage = errorResponse?.message ?: errorMessage
-                    val code = errorResponse?.code
-                    // Code 1008 forces a sync; codes 1020 and 715 stop the socket service and
-                    // clear preferences; codes 955, 950 and 954 sync only when there is no display
-                    // data; any other code syncs only on HTTP 401.
-                    if (code != 1008) {
-                        if (code != 1020 && code != 715) {
-                            if (code != 955 && code != 950 && code != 954) {
-                                if (response.code() == 401) {
-                                    SettingsManager.applyElsaVoSync(true)
-                                }
-                            } else {
-                                SettingsManager.applyElsaVoSync(
-                                    errorResponse?.displayData == null
-                                )
+                    errorResponse?.let { error ->
+                        val displayData = error.displayData
+                        // Exactly one branch runs, and it makes every sync decision for its codes,
+                        // so no branch needs a follow-up check.
+                        when (error.code) {
+                            // These codes sync only when there is no display data.
+                            955, 950, 954 -> {
+                                SettingsManager.applyElsaVoSync(displayData == null)
                                 try {
                                     // Cancels every queued and running call on both named clients;
                                     // a failure here is logged and does not interrupt the error
@@ -80,30 +76,34 @@
                                     l0.J("MerchantLogger", "Error occured", e2)
                                 }
                             }
-                        } else {
-                            SettingsManager.stopSocketServiceFromApp()
-                            ConfigManager.clearPreferences()
+                            1020, 715 -> {
+                                SettingsManager.stopSocketServiceFromApp()
+                                ConfigManager.clearPreferences()
+                                // An HTTP 401 without display data also syncs, and only after the
+                                // preferences are cleared.
+                                if (unauthorized && displayData == null) {
+                                    SettingsManager.applyElsaVoSync(true)
+                                }
+                            }
+                            // Syncs whatever the HTTP status is.
+                            1008 -> SettingsManager.applyElsaVoSync(true)
+                            // Any other code, or none, syncs only on HTTP 401.
+                            else -> if (unauthorized) {
+                                SettingsManager.applyElsaVoSync(true)
+                            }
                         }
-                    } else {
-                        SettingsManager.applyElsaVoSync(true)
-                    }
-                    // Display data from the error replaces the blocking error set earlier, and
-                    // this let yields Unit, so the outer value is non-null only when display data
-                    // exists.
-                    errorResponse?.displayData?.let { displayData ->
-                        SettingsManager.setBlockingError(displayData)
-                        Unit
+                        // Display data from the error replaces the blocking error set earlier.
+                        displayData?.let { SettingsManager.setBlockingError(it) }
                     }
                 }
-                // Covers a missing body or one without display data, so an HTTP 401 still triggers
-                // a sync.
-                if (displayDataShown == null && response.code() == 401) {
+                // Without a parsed error no branch above has run, so an HTTP 401 is handled here.
+                if (errorResponse == null && unauthorized) {
                     SettingsManager.applyElsaVoSync(true)
                 }
             } catch (e3: JsonSyntaxException) {
                 // A malformed error body still syncs on 401 and is reported as a contract breach,
                 // with the message cut to 85 characters and the URL to 100.
-                if (response.code() == 401) {
+                if (unauthorized) {
                     SettingsManager.applyElsaVoSync(true)
                 }
                 val url = response.raw().request.url.toString()
